Mirroring a letter for right-to-left output breaks any emoji made of more than one code point. Today each line is reversed code point by code point, and only flags are repaired afterwards. A keycap such as 1️⃣ comes out with its marks ahead of the digit, a thumbs-up with a skin tone shows the bare swatch before the hand, and ZWJ sequences such as families come out joined in the wrong order. Mirrored letters should move each emoji as one unit, so every marker emoji a user can pick looks the same after mirroring as before.

`reverseLines` splits the text on newlines and reverses each line with `StringBuilder.reverse`. That call keeps surrogate pairs together, so a single astral emoji survives. Anything built from several code points does not. The order of those code points is simply flipped.

The only repair is `swapFlagPairs`. After reversal it finds adjacent regional indicators and swaps them back with a regex. That fixes two-letter flags and nothing else. A keycap is a digit, U+FE0F and U+20E3. Reversed, the enclosing mark and the selector come first, followed by a bare "1". A skin-toned emoji such as U+1F44D U+1F3FD becomes the swatch followed by a plain thumb. A ZWJ sequence is reversed member by member, which gives a different emoji or an unjoined mess. Tag-sequence flags have their tag characters moved in front of the black flag.

This matters in practice. The markers placed into a letter come from `splitEmojiSequences`, which deliberately keeps ZWJ sequences together and drops lone variation selectors. That means ZWJ sequences end up in `letterBlock` before the caller runs `reverseLines` on it.

Patching this after the fact, in the style of `swapFlagPairs`, is not workable. Every kind of emoji would need its own regex fixup. A ZWJ sequence of arbitrary length cannot be restored by pairwise swaps, and the fixups would have to run in a careful order. The cleaner way is to avoid scrambling anything in the first place. I will cut each line into clusters in their original order and then write the clusters out last to first. With that in place `swapFlagPairs` has no job left. It is private and only `reverseLines` calls it, so it goes, and its regex goes with it.

I considered `java.text.BreakIterator.getCharacterInstance`. On the Android versions this app probably targets, and on older JDKs used for unit tests, it likely knows nothing of ZWJ sequences or emoji modifiers. Results would then depend on the platform. Explicit rules, written in the same terms `splitEmojiSequences` already uses (ZWJ, U+FE0F, regional indicators), are predictable and easy to test.

A cluster, as the new `splitIntoClusters` defines it, works like this. A code point starts a new cluster unless one of these holds: it follows a ZWJ, it is itself a ZWJ, it is a modifier, or it is the second of a pair of regional indicators. Modifiers cover U+FE0E, U+FE0F, the combining keycap U+20E3, skin tones U+1F3FB to U+1F3FF and tag characters U+E0020 to U+E007F. These are whole code-point ranges, so two small helpers use `int` code points, `isRegionalIndicator` and `isEmojiModifier`. The existing `isRegionalLow` works on UTF-16 low halves for `splitEmojiSequences`, and I leave it alone. The walk uses `codePointAt` and `Character.charCount`. A lone surrogate therefore becomes its own one-char cluster, as it is treated today.

Flags need care. Regional indicators pair from the left, the way renderers pair them. A lone indicator opens a flag, the next indicator closes it, and a third one opens a fresh flag. Take the indicators A, B, C in a row. The current lines reverse them to C, B, A, and the swap turns the first pair around, giving B, C, A. The new lines give the cluster AB, then C, emitted as C then AB. This is the only visible change for flags, and it affects only odd runs. For normal even runs the output is identical: "🇮🇱" followed by spaces mirrors to the spaces followed by "🇮🇱", as before.

Here are two concrete inputs. The line "1\uFE0F\u20E3" plus two spaces currently becomes two spaces plus "\u20E3\uFE0F1". Under the new code it becomes two spaces plus "1\uFE0F\u20E3". The line U+1F44D U+1F3FD plus one space currently becomes the space, U+1F3FD, U+1F44D. Under the new code it becomes the space, U+1F44D, U+1F3FD.

Plain letters, ordinary spaces and U+200A thin spaces are one-code-point clusters, so they mirror exactly as they do now. I do not group general combining marks such as Hebrew points or Devanagari vowel signs. Those are not touched today either, and the change is about emoji only. The line framing stays as it is. Splitting on "\n" still drops trailing empty lines, every output line still ends in "\n", and an empty line yields no clusters, so it stays empty. The method's name and signature are unchanged for its caller. Only its javadoc and the inline comment about flags need rewording, because the old comment describes the swap that no longer exists.

A test should check several cases. A keycap, a skin-toned emoji and a two-person ZWJ sequence should each come out intact after mirroring, with the surrounding spaces moved to the other side. A pair of flags should keep each flag intact while the two trade places. The odd-indicator case should give C then AB. Multi-line input should still end with a newline on every line.

@@ -137,7 +137,7 @@
     }
 
     /**
-     * Reverse character order of each line
+     * Reverse the order of each line, moving whole emoji as units
      *
      * @param source String
      * @return reversed String
@@ -148,26 +148,48 @@
         // split drops trailing empty lines, and the result always ends with "\n".
         String[] lines = source.split("\n");
         for (String line : lines) {
-            // StringBuilder.reverse keeps surrogate pairs intact, but it swaps the two regional
-            // indicators of a flag, so they are swapped back below.
-            builder.append(new StringBuilder(line).reverse());
+            // Clusters are written last to first, so a flag, keycap, skin tone or ZWJ sequence
+            // keeps its inner order while the line itself is mirrored.
+            ArrayList<String> clusters = splitIntoClusters(line);
+            for (int i = clusters.size() - 1; i >= 0; i--)
+                builder.append(clusters.get(i));
             builder.append("\n");
         }
-        return swapFlagPairs(builder.toString()); //make sure flags not reversed
-    }
-
-    /**
-     * Swap pairs of regional indicator codes to keep flags in correct order after reversal
-     * @param input string
-     * @return string with each adjacent pair of indicators swapped
-     */
-    private static String swapFlagPairs(String input) {
-        // The escaped pair forms one code point, so the class covers the regional indicators
-        // U+1F1E6 to U+1F1FF.
-        String regex=("(")+"[\\uD83C\\uDDE6-\\uD83C\\uDDFF]"+")";
-        // Swaps non-overlapping adjacent pairs from left to right, so "BA" becomes "AB". An odd
-        // leftover indicator stays in place.
-        return input.replaceAll(regex+regex, "$2$1");
+        return builder.toString();
+    }
+
+    /**
+     * Split a line into units that must not be reordered: a character with the variation
+     * selectors, keycap marks, skin tones and tag characters after it, anything joined by ZWJ,
+     * and each pair of regional indicators counted from the left.
+     * @param line text without line breaks
+     * @return clusters in their original order
+     */
+    private static ArrayList<String> splitIntoClusters(String line) {
+        ArrayList<String> clusters = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean joinNext = false; //previous code point was a ZWJ
+        boolean openFlag = false; //current cluster holds a lone regional indicator
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            boolean regional = isRegionalIndicator(codePoint);
+            boolean attach = current.length() > 0
+                    && (joinNext || codePoint == 0x200D || isEmojiModifier(codePoint) || (regional && openFlag));
+            if (!attach) {
+                if (current.length() > 0)
+                    clusters.add(current.toString());
+                current.setLength(0);
+                openFlag = regional;
+            } else if (regional)
+                openFlag = false; //second indicator completes the flag
+            current.appendCodePoint(codePoint);
+            joinNext = codePoint == 0x200D;
+            i += Character.charCount(codePoint);
+        }
+        if (current.length() > 0)
+            clusters.add(current.toString());
+        return clusters;
     }
 
     /**
@@ -562,6 +584,13 @@
         return (low <= x) && (x <= high);
     }
 
+    /**
+     * Regional indicator symbols U+1F1E6 to U+1F1FF, as whole code points.
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return (0x1F1E6 <= codePoint) && (codePoint <= 0x1F1FF);
+    }
+
 
     /**
      * Covers both high and low halves, D800 to DFFF.
@@ -570,6 +599,16 @@
         char surrogateStart = Character.MIN_SURROGATE;
         char surrogateEnd = 0xE000;
         return (c >= surrogateStart) && (c < surrogateEnd);
+    }
+
+    /**
+     * Code points that belong to the character before them: variation selectors, the combining
+     * keycap, skin tone modifiers and tag characters.
+     */
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == 0xFE0E || codePoint == 0xFE0F || codePoint == 0x20E3
+                || (0x1F3FB <= codePoint && codePoint <= 0x1F3FF)
+                || (0xE0020 <= codePoint && codePoint <= 0xE007F);
     }
 
     /**
